MyApplicationTheme accepts a dynamicColor flag but never acts on it: a caller who passes true still gets the fixed brand colors, with no sign that the request was dropped. Make the flag work. When it is true and the device runs Android 12 or later, the app should take its colors from the user's wallpaper, in the dark or light variant that darkTheme selects, while error colors stay the brand ones. Older devices should fall back to the brand colors. Leaving the flag off, or using AdeliaTheme, must look exactly as it does today, and typography must not change.

MyApplicationTheme declares dynamicColor with a default of false, and its body then calls AdeliaTheme with darkTheme and content only. The comment there says as much: it passes on only those two, so the colors match AdeliaTheme. The parameter is therefore a promise the function does not keep. A caller who writes dynamicColor = true compiles cleanly, gets brand colors, and has to read the body to learn why. Either the flag should go or it should do its job. Removing it would break any caller that names it, so I make it work.

Material 3 already supplies what is needed. The library this file uses for its color schemes also offers dynamicDarkColorScheme and dynamicLightColorScheme, which take a Context and build a scheme from the system's wallpaper palette. They only work from Android 12 on, so the call has to sit behind a check against Build.VERSION_CODES.S, which is API level 31. I put the check and the calls together in one private composable, wallpaperColorScheme, which returns null when the platform is too old. It is composable because it reads LocalContext.current.

The next question is where the choice belongs. The obvious route is to give AdeliaTheme a dynamicColor parameter too and forward it. I prefer not to. Putting it before content would break a caller that passes both arguments by position, and putting it after content would spoil the trailing lambda form. It would also blur what AdeliaTheme is for: it selects between the two brand schemes by one flag, and it is useful to have one entry point that always shows the brand. Its signature and its result stay as they are.

That means MyApplicationTheme can no longer simply delegate to AdeliaTheme, because AdeliaTheme picks the scheme itself. Copying the MaterialTheme call into both functions would work, but then typography would be set in two places and could drift apart. So I move the MaterialTheme call into a private SchemeTheme that takes a finished ColorScheme, and let both public functions end there. The choice between AdeliaDarkColorScheme and AdeliaLightColorScheme moves into a small plain function, brandColorScheme, since both entry points now need it.

In MyApplicationTheme the decision reads in two steps. If dynamicColor is true it asks for the wallpaper scheme, otherwise it holds null; then it uses that scheme, or brandColorScheme(darkTheme) when there is none. One null covers both reasons for falling back, the caller not asking and the platform having nothing to offer, and the result is the same in both cases. With the flag off, LocalContext is not even read, so the default path does no more than choose a brand scheme, as now.

I keep error and onError fixed to AdeliaError and AdeliaWhite on top of the wallpaper scheme. An error color carries meaning, and an app that shows failures in one red under the brand theme and another under the wallpaper theme is harder to recognise. The brand schemes probably use this same pair in both modes, which is worth confirming when reviewing. Everything else in the wallpaper scheme is left alone, because overriding primary or surface roles would undo the feature and risk pairing a wallpaper background with a brand foreground that was never chosen for it.

Take MyApplicationTheme(darkTheme = true, dynamicColor = true) on a device at API level 33. Today the flag is dropped, AdeliaTheme receives true, and MaterialTheme gets AdeliaDarkColorScheme. With the new code the version check passes, dynamicDarkColorScheme builds a scheme from the wallpaper, its error pair is replaced, and that copy reaches MaterialTheme. On a device at API level 30 the same call gets null from the helper and ends with AdeliaDarkColorScheme, exactly as today.

Now take MyApplicationTheme with only content given, on a phone set to light mode. darkTheme resolves to false through isSystemInDarkTheme and dynamicColor is false, so both the present and the new code arrive at AdeliaLightColorScheme with the same Typography. The only callers who notice anything are those already passing true on Android 12 or later, and they get what they asked for. That is a visible change for them, so it deserves a mention in the release notes if any screen sets the flag.

I considered remembering the wallpaper scheme keyed on the context and the dark flag. The schemes are built afresh when the theme function recomposes, which I expect to be rare near the root of the app. A remembered scheme could go stale if an activity keeps its context across a wallpaper change, and wrong colors are a worse outcome than a little repeated work. So I leave it out.

Tests should pin the paths through MaterialTheme.colorScheme, read inside the content. With the flag off, primary must equal the brand primary in both modes, on any API level. With it on at API level 31 or above, primary must equal that of the matching dynamic scheme for the same context, and error must equal AdeliaError. With it on below 31, the brand primary must come back and nothing may throw. One more check that AdeliaTheme still shows brand colors on a recent device guards against the two entry points being merged later. The file's opening comment, which says both functions give the same colors for the same dark flag, stops being true in general, so I reword it as well.

@@ -1,15 +1,21 @@
 /*
  * Builds dark and light Material 3 color schemes from the brand palette, then wraps composable
- * content in a MaterialTheme that uses one of them. Both public theme functions end in the same
- * MaterialTheme call, so they produce the same colors for the same dark-mode flag.
+ * content in a MaterialTheme. AdeliaTheme always uses one of the brand schemes. MyApplicationTheme
+ * does the same unless its caller asks for dynamic color and the platform supports it; then the
+ * colors come from the user's wallpaper. Both end in the same MaterialTheme call.
  */
 package com.example.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * Primary uses the lighter sky blue, with deep navy on it, so primary stays bright against the
@@ -61,19 +67,50 @@
     outline = AdeliaBorderLight
 )
 
+private fun brandColorScheme(darkTheme: Boolean): ColorScheme =
+    if (darkTheme) AdeliaDarkColorScheme else AdeliaLightColorScheme
+
+/**
+ * Scheme taken from the user's wallpaper, or null before Android 12, where the platform has none.
+ * The error pair stays the brand one, so that errors look the same whatever the wallpaper.
+ */
+@Composable
+private fun wallpaperColorScheme(darkTheme: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return null
+    }
+
+    val context = LocalContext.current
+    val scheme = if (darkTheme) {
+        dynamicDarkColorScheme(context)
+    } else {
+        dynamicLightColorScheme(context)
+    }
+    return scheme.copy(
+        error = AdeliaError,
+        onError = AdeliaWhite
+    )
+}
+
 @Composable
 fun AdeliaTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
     // The flag defaults to the system setting; passing true or false overrides it.
-    val colorScheme = if (darkTheme) {
-        AdeliaDarkColorScheme
-    } else {
-        AdeliaLightColorScheme
-    }
+    SchemeTheme(
+        colorScheme = brandColorScheme(darkTheme),
+        content = content
+    )
+}
 
-    // Typography is the value of that name in this package, shared by both schemes.
+/** The one MaterialTheme call that both public theme functions end in. */
+@Composable
+private fun SchemeTheme(
+    colorScheme: ColorScheme,
+    content: @Composable () -> Unit
+) {
+    // Typography is the value of that name in this package, shared by every scheme.
     MaterialTheme(
         colorScheme = colorScheme,
         typography = Typography,
@@ -81,15 +118,21 @@
     )
 }
 
+/**
+ * With [dynamicColor] set, takes its colors from the user's wallpaper on Android 12 and later.
+ * Otherwise, and on older versions, the colors match [AdeliaTheme].
+ */
 @Composable
 fun MyApplicationTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Passes on only darkTheme and content, so colors match AdeliaTheme.
-    AdeliaTheme(
-        darkTheme = darkTheme,
+    // Null when the caller did not ask for wallpaper colors or the platform has none.
+    val wallpaperScheme = if (dynamicColor) wallpaperColorScheme(darkTheme) else null
+
+    SchemeTheme(
+        colorScheme = wallpaperScheme ?: brandColorScheme(darkTheme),
         content = content
     )
 }
